When a user sends a long message to a doctor, the app push carries the whole message text in its preview. The push goes out through the ios route, and a payload that large can be refused. The failure is caught and only a stack trace is printed, so the doctor silently gets no app notification for exactly the longest messages.

The app preview should always stay small enough to be delivered. Text that does not fit should be cut at a character boundary and end with an ellipsis. The WeChat push keeps carrying the full message as it does today.

For a message from a user, the listener sends an app push to the doctor first and then a WeChat template message. The app push is built inline. The preview text is simply the sender name, a full-width colon and the escaped message body from `getEscapeMsgImg()`. It is handed to `pushNetService.push` with the platform fixed to "ios". Nothing limits how long that string can be. The `openurl` entry in the dictionary is added on top of it.

Push services for ios, and probably the one behind `pushNetService`, measure their payload in bytes and reject anything over the limit. A consultation message can be several paragraphs. If the body is mostly Chinese, every character is three bytes in UTF-8, so a message of a few hundred characters already takes more than a kilobyte. The whole call sits inside a try block whose catch only calls `printStackTrace`. A refused push therefore disappears quietly. The WeChat push after it still runs, but the doctor's app shows nothing.

The limit should be in bytes, not characters, because bytes are what the push side counts. A character limit would be either far too strict for ASCII text or too loose for Chinese text and emoji. I add a constant of 1024 UTF-8 bytes for the preview. That leaves headroom under the usual payload size for the `openurl` value, the badge count, the category and the JSON wrapping. I also add a constant for the ellipsis, "…", which takes three bytes.

The preview is built in one new private method that takes the sender name and the message body. It first joins them exactly as today, sender + "：" + body. String concatenation already turns a null name or null body into "null", so this keeps the current output for those cases rather than changing it quietly. If the UTF-8 form fits in the budget, the method returns the string unchanged. So every short message looks exactly as it does now.

When the string is too long, the method walks it by code point. It adds each one while its UTF-8 size still fits within the limit minus the ellipsis, then appends the ellipsis. Walking by code point matters: cutting by char index could split a surrogate pair and leave half an emoji, which then encodes as a replacement character. I compute each code point's byte size from its range: one byte below 0x80, two below 0x800, three below 0x10000, four above. A lone surrogate counts as three by that rule, although the encoder would write it as one byte. That overestimates and can only make the result shorter, never too long.

Here are two examples. Take a sender name of three Chinese characters (9 bytes) and the body "好的" (6 bytes). With the colon (3 bytes) that is 18 bytes. Today and afterwards the preview is the same string. Now take the same sender and a body of 400 Chinese characters. Today the preview is 9 + 3 + 1200 = 1212 bytes and goes out whole. With the new method the budget before the ellipsis is 1021 bytes. The prefix uses 12, and 336 body characters bring it to 1020, because a 337th would need 1023. Adding the ellipsis gives 1023 bytes, within the 1024 limit, and the preview ends in "…".

I do not put the truncation into `pushNetService`. It is shared with other callers that may build their own payloads and expect their text to go through untouched. I also leave the WeChat push alone. `angelWechatPushService.pushByUserId` and `hyWechatPushService.pushWechat` keep receiving the full `getEscapeMsgImg()`, because the template message is where the doctor and the user read the content. The task only concerns the app notification. The doctor-to-user path sends no app push at all, so it needs nothing.

Besides the new method, the constants and the changed call, I need an import of `StandardCharsets`. Two comments also have to change to stay true. The inline comment above the push call says the preview shows the message text, which is no longer always the full text. The Javadoc of `pushUserToDocter` lists the app push and should mention that its preview is capped. Nothing a caller passes in changes, and `onApplicationEvent` routes messages exactly as before.

A test should pin down a few things. A preview at or under 1024 bytes comes back identical. A long Chinese body is cut to at most 1024 bytes and ends with "…". An emoji sitting across the cut point is either kept whole or dropped whole, never split. A null body still yields the sender name, the colon and "null", as it does today.

@@ -8,6 +8,7 @@
 import com.telroza.xiaoerke.modules.sys.utils.TokenKeyUtil;
 import com.telroza.xiaoerke.modules.wechat.push.AngelWechatPushService;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,14 @@
     @Autowired
     AngelWechatPushService angelWechatPushService;
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the app push preview text. The push payload is limited
+     * by size, and the openurl, badge and category travel in the same payload.
+     */
+    private static final int PUSH_PREVIEW_MAX_BYTES = 1024;
+
+    private static final String PUSH_PREVIEW_ELLIPSIS = "…";
+
     @Async
     //使用@Async注解让该线程能够在子线程中执行，不会阻塞请求主线程
     @Override
@@ -49,7 +58,7 @@
     /**
      * 说明：
      * 由用户发往医生的消息
-     * 1. app消息推送
+     * 1. app消息推送（预览文本不超过 PUSH_PREVIEW_MAX_BYTES 字节，超出部分以省略号截断）
      * 2. 微信消息推送
      */
     private void pushUserToDocter(Message msg) {
@@ -58,8 +67,8 @@
             Map<String, Object> dictionary = new HashMap<>();
             dictionary.put("openurl", msg.getOpenurl());
             // The platform is fixed to ios. The preview shows the sender name, a full-width colon,
-            // then the message text.
-            pushNetService.push(msg.getUserId(), "ios", null, null, null, dictionary, msg.getPushcount(), "graphicconsult", msg.getSendname() + "：" + msg.getEscapeMsgImg());
+            // then the message text, cut with an ellipsis when it would exceed PUSH_PREVIEW_MAX_BYTES.
+            pushNetService.push(msg.getUserId(), "ios", null, null, null, dictionary, msg.getPushcount(), "graphicconsult", buildPushPreview(msg.getSendname(), msg.getEscapeMsgImg()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +86,31 @@
         //推送微信消息
         hyWechatPushService.pushWechat(msg.getUserId(),msg.getSendname(), ((SimpleDateFormat) formatter.clone()).format(new Date()),msg.getEscapeMsgImg(),msg.getOpenurl());
     }
+
+    /**
+     * 构造app推送的预览文本：发送人 + "：" + 消息内容。
+     * If the UTF-8 form is longer than PUSH_PREVIEW_MAX_BYTES, the text is cut on a code point
+     * boundary (never splitting a character) and ends with an ellipsis.
+     */
+    private String buildPushPreview(String sendName, String content) {
+        String preview = sendName + "：" + content;
+        if (preview.getBytes(StandardCharsets.UTF_8).length <= PUSH_PREVIEW_MAX_BYTES) {
+            return preview;
+        }
+        int budget = PUSH_PREVIEW_MAX_BYTES - PUSH_PREVIEW_ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < preview.length()) {
+            int cp = preview.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += size;
+            i += Character.charCount(cp);
+        }
+        return sb.append(PUSH_PREVIEW_ELLIPSIS).toString();
+    }
 }
